The type descriptor factory only understands strings of the form "[repository path]:[type]". A bare item type name such as "product" is not accepted. The one-string method assumes a colon is present and probably fails with an array index exception rather than returning null as documented.

Sites that work mostly against one repository should be able to configure that repository on the factory once. They can then pass plain type names, or no repository path, and have them resolved there. When no default is configured, such input should log a warning and return null instead of throwing. Qualified names must behave exactly as they do now.

Today the one-argument `makeTypeDescriptor` splits its input with `StringUtils.splitStringAtCharacter(pFullyQualifiedTypeName, ':')` and reads `tempArray[0]` and `tempArray[1]` without checking anything. Its comment says outright that the input must contain a colon. The two-argument overload then resolves the path through Nucleus, checks that the component is a `Repository`, looks up the item descriptor, and rejects read-only types. Every failure there ends in a logged message and a null result, which is the contract the class comment promises: "null for anything that cannot be resolved".

The one-string entry point breaks that contract for the most natural short input. For "product" the split probably yields a single-element array, so `tempArray[1]` throws `ArrayIndexOutOfBoundsException` before any of the careful null-returning logic runs. The two-argument overload has a similar gap. A caller that passes a null repository path hands null straight to `resolveName`, and what happens then depends on Nucleus rather than on this class.

Beyond the crash, something is plainly missing. Many installations browse a single repository, and making every caller spell out the full Nucleus path for each type is awkward. This factory is a `GenericService`, so the natural fit is a configurable property, settable from a properties file like any other component property. It names the repository that unqualified type names fall back to. I'll call it `defaultRepositoryPath`, with the usual `m`-prefixed field and a getter and setter in the file's style.

The fallback belongs in the two-argument overload, because that is where the path is actually consumed. If `pRepositoryPath` is null, the overload uses `getDefaultRepositoryPath()`. If that is null too, it logs a warning naming the type and returns null, which matches the other failure branches. The one-argument method then only has to notice that its input has no colon and delegate with a null path. I check for the colon with `indexOf(':') < 0` before splitting, so I never rely on what the split utility returns for input without a separator. I considered putting the default lookup in the one-string method only. Then callers of the two-argument form could not use the default, and the resolution rules would live in two places. Keeping a single resolution point is cleaner.

Inside the overload I introduce a local `repositoryPath` and use it both for `resolveName` and for the "couldn't find repository" warning. If a configured default points at nothing, that warning then shows the path that was actually tried, not a null. The initial debug line still logs the raw arguments, which is the more useful thing to see when tracing a call. Everything after resolution is untouched. The absolute-name lookup, the item descriptor check, the read-only check and the `RepositoryTypeDescriptor` constructed from the absolute name all stay as they are. So a type reached through the default is indistinguishable from the same type named with the full path, and descriptors from both routes should compare equal just as two qualified lookups do now.

Take "/atg/Repo:product" first. It contains a colon, so it goes through the existing split into "/atg/Repo" and "product" and reaches the overload with a non-null path, giving the same result as before. Now take "product" with no default configured. Today it probably throws at `tempArray[1]`. With the new lines it reaches the overload with a null path, finds no default, logs "no repository given for type product and no defaultRepositoryPath is set" if warnings are on, and returns null. With `defaultRepositoryPath` set to "/atg/Repo", the same input resolves "/atg/Repo" and follows exactly the path the qualified form takes.

There are some edge cases. An input like ":product" still contains a colon, so it keeps its present behaviour and is passed through with whatever empty path the split produces. I am deliberately not redefining that, since the task is about names without a repository part. Input with more than one colon also keeps today's handling. A null argument to the one-string method was never supported and still is not; that is outside this feature. A default path that names a non-repository component hits the existing `instanceof Repository` check and returns null with a warning, so a misconfiguration degrades the same way a bad explicit path does.

Caller compatibility holds. `AssetBrowserImpl` creates the factory with the no-argument constructor, which still exists, and the new property defaults to null, so nothing changes for it until someone configures a default. The existing test lookups are all qualified with a colon: ":book", ":brand", ":none" and "/atg/none:book". Each one takes the unchanged branch, keeps its current null or non-null outcome, and the equality check on two "book" lookups is unaffected.

The comments need care. The class javadoc, the inline comment claiming the input must contain a colon, and the `@param` and `@return` text of both methods now misdescribe the behaviour, so I'll rewrite them to mention the default repository. No other text or log message changes except the repository warning, which now reports the resolved path. For an explicit path that is the same string as before.

Tests should pin down a few cases. A bare type name with no default returns null and does not throw. A bare type name with the default set to the catalog used in the existing tests returns a descriptor equal to the qualified lookup. A null path in the two-argument overload follows the same rules. A bare read-only type such as "brand" still returns null under a configured default, which confirms the read-only filter applies on the new route too.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a RepositoryTypeDescriptor from a repository path and an item type. It returns null for
- * anything that cannot be resolved or is read only.
+ * anything that cannot be resolved or is read only. A type name without a repository path is
+ * looked up in the repository named by the defaultRepositoryPath property, if one is configured.
  */
 public class RepositoryTypeDescriptorFactory
   extends GenericService
@@ -19,19 +20,46 @@
   public static String CLASS_VERSION =
     "$Id: //product/AssetUI/version/10.0.3/src/classes/atg/web/assetmanager/list/RepositoryTypeDescriptorFactory.java#2 $$Change: 651448 $";
 
+  //-------------------------------------
+  // property: defaultRepositoryPath
+  //-------------------------------------
+  private String mDefaultRepositoryPath;
+
+  /**
+   * Sets the nucleus path of the repository used for type names that do not name a repository.
+   *
+   * @param pDefaultRepositoryPath The nucleus path of the default repository, or null for none
+   */
+  public void setDefaultRepositoryPath(String pDefaultRepositoryPath) {
+    mDefaultRepositoryPath = pDefaultRepositoryPath;
+  }
+
+  /**
+   * @return The nucleus path of the repository used for type names that do not name a repository
+   */
+  public String getDefaultRepositoryPath() {
+    return mDefaultRepositoryPath;
+  }
+
 
   /**
    * Given an arbitrary string representing a type, create a RepositoryTypeDescriptor.
    *
-   * @param pFullyQualifiedTypeName - a string of the form [repository path]:[type]
-   * @return a RepositoryTypeDescriptor
+   * @param pFullyQualifiedTypeName - a string of the form [repository path]:[type], or a bare
+   *        [type] to be looked up in the default repository
+   * @return a RepositoryTypeDescriptor, or null if it cannot be resolved
    */
   public TypeDescriptor makeTypeDescriptor(String pFullyQualifiedTypeName) {
     if (isLoggingDebug())
       logDebug("makeTypeDescriptor for: " + pFullyQualifiedTypeName);
 
-    // The input must contain a colon. For example, "/atg/Repo:product" gives path "/atg/Repo" and
-    // type "product".
+    // A bare type name without a colon is looked up in the default repository.
+    if (pFullyQualifiedTypeName.indexOf(':') < 0) {
+      return makeTypeDescriptor(pFullyQualifiedTypeName, null);
+    }
+
+    // Otherwise the input contains a colon. For example, "/atg/Repo:product" gives path
+    // "/atg/Repo" and type "product".
     String[] tempArray = StringUtils.splitStringAtCharacter(pFullyQualifiedTypeName, ':');
 
     String     repPath   = tempArray[0];
@@ -44,8 +72,9 @@
    * Create a RepositoryTypeDescriptor for the given type in the given repository.
    *
    * @param pTypeName The item descriptor name
-   * @param pRepositoryPath The nucleus path of the repository
-   * @return A RepositoryTypeDescriptor, or null if the repository or type is not found or the type is read only
+   * @param pRepositoryPath The nucleus path of the repository, or null to use the default repository
+   * @return A RepositoryTypeDescriptor, or null if the repository or type is not found, no repository
+   *         is given and no default is set, or the type is read only
    */
   public TypeDescriptor makeTypeDescriptor(String pTypeName, String pRepositoryPath) {
     try {
@@ -53,8 +82,18 @@
         logDebug("makeTypeDescriptor for: " + pTypeName + " and " + pRepositoryPath);
 
       // Get the repository
+      String repositoryPath = pRepositoryPath;
+      if (repositoryPath == null) {
+        repositoryPath = getDefaultRepositoryPath();
+        if (repositoryPath == null) {
+          if (isLoggingWarning())
+            logWarning("no repository given for type " + pTypeName + " and no defaultRepositoryPath is set");
+          return null;
+        }
+      }
+
       Repository rep = null;
-      Object obj = Nucleus.getGlobalNucleus().resolveName(pRepositoryPath);
+      Object obj = Nucleus.getGlobalNucleus().resolveName(repositoryPath);
       // The instanceof check turns a wrong path, or a non-repository component, into a warning and
       // null instead of a ClassCastException.
       if (obj != null && obj instanceof Repository) {
@@ -62,7 +101,7 @@
       }
       if (rep == null) {
         if (isLoggingWarning())
-          logWarning("couldn't find repository for : " + pRepositoryPath);
+          logWarning("couldn't find repository for : " + repositoryPath);
         return null;
       }
 
